Parsing a face-verification payload fails badly when an optional nested request is sent as an explicit JSON null, or as something other than an object. The has-flag is set anyway and fromJson dies with a NullPointerException instead of the JSONException it declares. An explicit null should mean the same as leaving the block out: flag false, field null. Any other non-object value should be reported as a JSONException. The optional action of the polling request should treat null as not given too. Well-formed payloads must parse exactly as they do today.

fromJson decides whether each optional nested request exists by calling obj.has with the block's key, and then fetches the block with optJSONObject. Those two calls answer different questions. has is true as soon as the key is there, whatever it holds, while optJSONObject returns null for anything that is not an object. Whenever they disagree, the has-flag is true and the local reqObj is null, and the next read of a nested key throws a NullPointerException. The comment in the phone block even describes this outcome.

The most likely way to hit this is an explicit null. Many serializers write an unset optional field as null instead of dropping the key, so a sender can produce such a payload without meaning anything unusual by it. Take a payload with actionRpcType 1, faceToken "t" and phoneVerifyRequest null. Today hasPhoneVerifyRequest becomes true, reqObj is null, and getString("phoneNumber") throws before faceToken is read. All four blocks follow the same pattern, so each fails the same way.

The second case is a block of the wrong type, say phoneVerifyRequest set to the string "555". That payload really is malformed and should be refused, but fromJson declares JSONException for that purpose. Code written against that signature has no reason to expect a NullPointerException, so a bad payload can slip past the handling meant for it. The message of a NullPointerException also says nothing useful about which key was wrong.

The two cases need different answers. A null carries no request, so I treat it as a missing key: the flag is false, the field stays null and parsing goes on. A string, number or array is a mistake by the sender, and hiding it by clearing the flag would drop a request that somebody tried to make. Switching only to getJSONObject would repair the exception type but still refuse null. Setting the flag from optJSONObject being non-null would accept null but silently swallow the malformed values. Neither is enough alone.

So I put the decision in one small private helper, optionalObject. It asks isNull, which covers both a missing key and an explicit null, and returns null in that case; otherwise it returns getJSONObject, which throws JSONException on a value that is not an object. Each block then sets its flag from whether the helper gave back an object. The flag and the object now come from a single answer, so they can no longer contradict each other. Writing the same pair of checks out four times would invite the blocks to drift apart.

The polling request has the same confusion one level down. Its action is the only optional key there, and hasAction also comes from has. With action null and interval 3, hasAction is true today and optString is asked to read a JSON null. On Android that yields the four-letter text "null", which looks like a real action; other org.json implementations may give an empty string. With isNull deciding, hasAction is false, action keeps whatever a new SameFaceQrPollingRequest starts with, and interval is still 3.

Replaying the first payload under the new lines, optionalObject returns null for phoneVerifyRequest, hasPhoneVerifyRequest is false, the block is skipped, and faceToken comes out as "t". With "555" in that position, getJSONObject throws JSONException at the same point where the NullPointerException arises now. With a proper object holding phoneNumber, the flag is true and the number is read just as before.

I leave the required keys alone. phoneNumber, accountId, needQueryDataPlugin, clickType, interval and the authorize action are still read with the same getters, and a missing one still raises JSONException. What a null under a required string key should mean is a separate question, and answering it here would alter results that have nothing to do with optional blocks. The order of the reads also stays, so a payload with several faults still stops at the first of them.

Callers should need nothing new. FaceVerifyJsApi checks hasAuthorizeRequest, hasSameFaceQrPollingRequest and hasPhoneVerifyRequest before it touches the nested fields, with a fallback for each, so a null block simply takes the path a missing block takes already. The call in QuavoRioJsApi2 has to deal with JSONException somehow because it is checked, though I still have to confirm that its handling suits a malformed block. The visible differences are that payloads which used to blow up now either parse or fail with the declared exception, and that a null polling action now leaves hasAction false.

Several comments stop being true and have to move with the code. The header says each flag reflects whether the key is present, the fromJson documentation says the same, and the note on hasAction says it records the presence of the key. The description of getSelectAccountRequest speaks only of an absent block, and a null one now also leads to the empty account request. The warning about the NullPointerException in the phone block goes away together with the behaviour it describes.

A test should feed each of the four blocks three ways: missing, null and a string. The first two should give a false flag and a null field with faceToken still parsed, and the third should throw JSONException. For the polling request it should check that a null action leaves hasAction false while interval is read, and that a real action string still sets it. One complete payload with all four blocks filled in should pin down that ordinary input parses unchanged.

@@ -1,9 +1,9 @@
 /*
  * Parses a face-verification JSON payload into a mutable request that holds an action type, a face
  * token and up to four optional nested requests. fromJson sets each has-flag from whether its key
- * is present and builds the nested object only when it is, so an absent block leaves its field
- * null. Callers should check the flag before reading a nested field, or use
- * getSelectAccountRequest, which returns an empty account request instead of null.
+ * holds a value other than JSON null and builds the nested object only when it does, so a missing
+ * or null block leaves its field null. Callers should check the flag before reading a nested
+ * field, or use getSelectAccountRequest, which returns an empty account request instead of null.
  */
 package app.belnovio;
 
@@ -36,8 +36,9 @@
     public AuthorizeRequest authorizeRequest;
 
     /**
-     * actionRpcType and faceToken are required. Each nested request is optional and flagged by its
-     * presence. Once a nested request is present, its own keys are required: phoneNumber;
+     * actionRpcType and faceToken are required. Each nested request is optional: a missing key and
+     * a JSON null both mean that it was not sent, and any other value that is not an object throws
+     * JSONException. Once a nested request is present, its own keys are required: phoneNumber;
      * accountId, needQueryDataPlugin and clickType; interval; action.
      */
     public static FaceVerifyRequest fromJson(JSONObject obj) throws JSONException {
@@ -45,51 +46,62 @@
         // getInt throws JSONException if the key is missing or its value cannot be read as a
         // number, so parsing stops before any optional block is read.
         request.actionRpcType = FaceVerifyBizApi.ActionRpcType.of(obj.getInt("actionRpcType"));
-        request.hasPhoneVerifyRequest = obj.has("phoneVerifyRequest");
+        JSONObject phoneObj = optionalObject(obj, "phoneVerifyRequest");
+        request.hasPhoneVerifyRequest = phoneObj != null;
         if (request.hasPhoneVerifyRequest) {
-            // optJSONObject returns null when the key holds something other than an object, so the
-            // getString below then fails with a NullPointerException rather than a JSONException.
-            JSONObject reqObj = obj.optJSONObject("phoneVerifyRequest");
             PhoneVerifyRequest phoneVerifyRequest = new PhoneVerifyRequest();
-            phoneVerifyRequest.phoneNumber = reqObj.getString("phoneNumber");
+            phoneVerifyRequest.phoneNumber = phoneObj.getString("phoneNumber");
             request.phoneVerifyRequest = phoneVerifyRequest;
         }
         request.faceToken = obj.getString("faceToken");
-        request.hasSelectAccountRequest = obj.has("selectAccountRequest");
+        JSONObject accountObj = optionalObject(obj, "selectAccountRequest");
+        request.hasSelectAccountRequest = accountObj != null;
         if (request.hasSelectAccountRequest) {
-            JSONObject reqObj = obj.optJSONObject("selectAccountRequest");
             AccountSelectRequest acctReq = new AccountSelectRequest();
-            acctReq.accountId = reqObj.getString("accountId");
-            acctReq.needQueryDataPlugin = reqObj.getBoolean("needQueryDataPlugin");
-            acctReq.clickType = reqObj.getString("clickType");
+            acctReq.accountId = accountObj.getString("accountId");
+            acctReq.needQueryDataPlugin = accountObj.getBoolean("needQueryDataPlugin");
+            acctReq.clickType = accountObj.getString("clickType");
             request.selectAccountRequest = acctReq;
         }
-        request.hasSameFaceQrPollingRequest = obj.has("sameFaceQrPollingRequest");
+        JSONObject pollingObj = optionalObject(obj, "sameFaceQrPollingRequest");
+        request.hasSameFaceQrPollingRequest = pollingObj != null;
         if (request.hasSameFaceQrPollingRequest) {
-            JSONObject reqObj = obj.optJSONObject("sameFaceQrPollingRequest");
             SameFaceQrPollingRequest pollingReq = new SameFaceQrPollingRequest();
-            // Within the polling request only action is optional, and interval must be an int.
-            pollingReq.hasAction = reqObj.has("action");
-            // hasAction records whether the key was present, separately from whatever value
-            // optString returns.
+            // Within the polling request only action is optional, and interval must be an int. A
+            // null action counts as missing, as it does for the nested requests themselves, so
+            // optString is never asked to turn a JSON null into text.
+            pollingReq.hasAction = !pollingObj.isNull("action");
             if (pollingReq.hasAction) {
-                pollingReq.action = reqObj.optString("action");
+                pollingReq.action = pollingObj.optString("action");
             }
-            pollingReq.interval = reqObj.getInt("interval");
+            pollingReq.interval = pollingObj.getInt("interval");
             request.sameFaceQrPollingRequest = pollingReq;
         }
-        request.hasAuthorizeRequest = obj.has("authorizeRequest");
+        JSONObject authorizeObj = optionalObject(obj, "authorizeRequest");
+        request.hasAuthorizeRequest = authorizeObj != null;
         if (request.hasAuthorizeRequest) {
-            JSONObject reqObj = obj.optJSONObject("authorizeRequest");
             AuthorizeRequest authReq = new AuthorizeRequest();
-            authReq.action = reqObj.getString("action");
+            authReq.action = authorizeObj.getString("action");
             request.authorizeRequest = authReq;
         }
         return request;
     }
 
     /**
-     * An empty request when selectAccountRequest was absent from the JSON.
+     * The object stored under key, or null when the key is missing or holds JSON null. Any other
+     * value, such as a string or an array, throws JSONException, so a malformed block reaches the
+     * caller as the exception that fromJson declares.
+     */
+    private static JSONObject optionalObject(JSONObject obj, String key) throws JSONException {
+        // isNull is true both for a missing key and for an explicit null.
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.getJSONObject(key);
+    }
+
+    /**
+     * An empty request when selectAccountRequest was missing from the JSON or null there.
      */
     public AccountSelectRequest getSelectAccountRequest() {
         // A fresh empty instance is created on every call and never stored, so changes made to it
